The start run answers a consent prompt only if it is already showing when an activity has just come up. A prompt that appears later, or a second one after the first, is never answered, so the run waits out its time and fails with a message that does not say why.

Agree to prompts whenever they appear before HomeActivity, and print and picture each one. Leave a dialog without a visible positive button alone. An activity's report should list every open alert dialog. A failed run should name where it stopped and what dialogs were open. Existing `startApp` calls must keep working.

The loop in `startApp` looks for a prompt at exactly one moment. After `onActivity` has run, and unless the activity is HomeActivity, it fetches the latest alert dialog, checks that it is showing and that the activity has started nothing yet, and clicks the positive button. Then it calls `nextStarted`, which waits up to 20 seconds for a started activity. That wait runs the main looper and gives request threads time, so it is the period in which new dialogs are likely to appear, yet nothing in it looks at dialogs.

Take a launcher activity that shows a privacy prompt during setup and a second prompt about 300 ms after the first is accepted. Under the present lines the first dialog is clicked, and `nextStarted` begins polling with `idleFor` 20 ms and a 5 ms sleep per round. The second dialog appears after some fifteen rounds and stays open. The rounds go on until the 20 seconds are over, `nextStarted` returns null, the loop breaks, and `start` fails with "HomeActivity was not reached". The same happens with a single prompt that waits for a server reply.

The answer therefore belongs inside the wait. Each round of `nextStarted` first looks for a prompt to agree to, then for a started activity, and then lets the looper run. Because the first round starts right after `onActivity`, a prompt that is already showing is answered as early as it is today, and the separate block in `startApp` has no purpose any more. In the example, both prompts are clicked in the wait that belongs to step 1, and the activity started by the second click is picked up in a following round.

I considered leaving the block in `startApp` and adding a second check after a failed wait. That would cost the full 20 seconds for each late prompt and would need a loop of its own for a chain of prompts. Polling already exists here, so using it is both simpler and faster.

The guard on `peekNextStartedActivity` has to survive the move. Today a prompt is not clicked if the activity just reached has already started another one. I keep that condition, asked of `reached.last()`, and I keep it ahead of the check for started activities, because that check consumes the started intent. The order of decisions for the immediate case is then the same as now.

Polling brings a danger that a single check does not have: a dialog whose button does not close it would be clicked in every round. I keep a list of the prompts agreed to during the current wait and skip those. The list is local to `nextStarted`, so a dialog that is still open when the next activity is reached can be clicked again there, as the present code would do. The cost is that a dialog object shown a second time within one wait is not answered twice, which I accept.

Looking repeatedly also means meeting dialogs that are not questions. A progress dialog in Android is an `AlertDialog` too, and its positive button is normally hidden. Clicking a hidden positive button still makes the framework dismiss the dialog, so a loading indicator could be closed under the app. I only treat a dialog as a prompt if its positive button exists and is visible. This also removes the null dereference that the present click would hit if `getButton` returned null. I do not require the button to be enabled, since the present code does not, and a prompt with a disabled button is clicked today.

`getLatestAlertDialog` knows only one dialog. If two are stacked and the newer one closes, the older one is still on the screen but can no longer be found that way. `ShadowDialog.getShownDialogs` gives all dialogs that were shown, and filtering it to alert dialogs that are still showing yields what is really open. I take the last suitable one, which is normally the one on top. The activity report uses the same list, so it prints the texts of every open alert dialog; with none open, or only the one shown latest, its lines are the same as before.

The 20 seconds stay one limit for the whole wait and do not start afresh after a click. Restarting them would be kinder to a prompt that arrives late in the wait, but an app that creates a new prompt after every answer would then never let the run end. With a fixed limit that case still ends in a failure.

A prompt that is agreed to should leave a trace, because it is a screen the user passes through. The activity screenshot draws only the activity's decor view, so a dialog is missing from it even when its texts are printed. I report each prompt just before the click, with its texts and its own picture. For the example, the pictures are `1-prompt1.png` and `1-prompt2.png`, which sit next to the picture of the first activity. The size check applies to both kinds of picture, so a dialog that has no layout yet is printed without one. A prompt already open during the activity report is printed twice, once as part of that screen and once as an action, which I find acceptable in a log.

`startApp` needs a second callback for this. Existing code calls it without arguments, and the style for passing `onActivity` is a trailing lambda, so I put the new parameter first and give it a default that does nothing. Both forms of call then compile and mean the same. Only a call that passes the function positionally inside the parentheses would break, and I should search for one before finishing.

The failure message deserves more now, because some dialogs are left open on purpose. If a dialog with only a close button blocks the launcher activity, the present text says only that HomeActivity was not reached. The new one keeps those words, then names the activity where the run stopped and the texts of any open alert dialogs. The check itself is as strict as before. Dialogs over HomeActivity remain unanswered, since the loop breaks there first.

A test of this should use a small activity that posts its dialogs with a delay. It should pin down that two successive prompts are both answered in order with numbers 1 and 2, that a prompt which stays open is clicked once in a wait, and that a dialog without a positive button is still showing afterwards. A further case should have the activity start another one while a prompt is open, and verify that the prompt is not clicked. The start run itself covers the plain path to HomeActivity.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import server.Server
 import java.io.File
@@ -29,7 +29,8 @@
  * The start command (README): runs the app as Android would, under Robolectric. The Application
  * comes from the manifest; the manifest's launcher activity starts, and each activity that one
  * starts is followed until HomeActivity is resumed. Each activity reached is printed with the texts
- * on its screen, and a screenshot of it goes to target/screens/. A consent prompt is agreed to. The
+ * on its screen, and a screenshot of it goes to target/screens/. A prompt with a button to agree is
+ * agreed to whenever it appears on the way, and is printed and pictured in the same manner. The
  * app's server is the stand-in (stubs/server), started here on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +42,11 @@
         val server = Server.start(0)
         System.setProperty("app.server.url", server.url())
         try {
-            val reached = startApp { activity, step -> report(activity, step) }
-            check(reached.last().javaClass.simpleName == "HomeActivity") { "HomeActivity was not reached" }
+            val reached = startApp(
+                onPrompt = { prompt, step, number -> reportPrompt(prompt, step, number) },
+                onActivity = { activity, step -> report(activity, step) }
+            )
+            check(reached.last().javaClass.simpleName == "HomeActivity") { notReached(reached.last()) }
         } finally {
             server.stop()
         }
@@ -50,14 +54,33 @@
 
     private fun report(activity: Activity, step: Int) {
         println("== ${activity.javaClass.name}")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val texts = texts(activity.window.decorView) + (dialog?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList())
-        texts.forEach { println("   $it") }
         val root = activity.window.decorView
+        val shown = texts(root) + openAlerts().flatMap { texts(it.window!!.decorView) }
+        shown.forEach { println("   $it") }
+        screenshot(root, "$step-${activity.javaClass.simpleName}")
+    }
+
+    /** Reports a prompt about to be agreed to, the [number]th since the activity of [step] was reached. */
+    private fun reportPrompt(prompt: AlertDialog, step: Int, number: Int) {
+        println("-- agreeing to prompt $number of step $step")
+        val root = prompt.window!!.decorView
+        texts(root).forEach { println("   $it") }
+        screenshot(root, "$step-prompt$number")
+    }
+
+    /** What the start fails with: the activity it stopped at, and the dialogs that may be holding it there. */
+    private fun notReached(last: Activity): String {
+        val open = openAlerts().map { texts(it.window!!.decorView).joinToString(" | ") }
+        val dialogs = if (open.isEmpty()) "" else ", with open dialogs: ${open.joinToString("; ")}"
+        return "HomeActivity was not reached: stopped at ${last.javaClass.name}$dialogs"
+    }
+
+    /** Draws [root], once it has a size, to the file [name].png in target/screens/. */
+    private fun screenshot(root: View, name: String) {
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -77,6 +100,15 @@
             MediaDecoder.install()
         }
 
+        /** The alert dialogs showing now, in the order they were first shown. */
+        private fun openAlerts(): List<AlertDialog> =
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.distinct()
+
+        /** The last shown open dialog that can be agreed to and is not in [agreed]; one without a visible positive button asks nothing. */
+        private fun openPrompt(agreed: List<AlertDialog>): AlertDialog? = openAlerts().lastOrNull {
+            it !in agreed && it.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+        }
+
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -90,9 +122,14 @@
         /**
          * Starts the launcher activity and follows started activities (by any activity reached, as
          * the splash starts HomeActivity once its ad closes) until HomeActivity is resumed,
-         * agreeing to any prompt shown on the way; calls [onActivity] for each.
+         * agreeing to any prompt that appears on the way; calls [onActivity] for each activity with
+         * its step, and [onPrompt] for each prompt, before agreeing to it, with the step it appeared
+         * in and its number within that step.
          */
-        fun startApp(onActivity: (Activity, Int) -> Unit = { _, _ -> }): List<Activity> {
+        fun startApp(
+            onPrompt: (AlertDialog, Int, Int) -> Unit = { _, _, _ -> },
+            onActivity: (Activity, Int) -> Unit = { _, _ -> }
+        ): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             giveAndroidId()
             asDeviceWould(app)
@@ -106,19 +143,26 @@
                 reached += activity
                 onActivity(activity, reached.size)
                 if (type.simpleName == "HomeActivity") break
-                val dialog = ShadowAlertDialog.getLatestAlertDialog()
-                if (dialog != null && dialog.isShowing && shadowOf(activity).peekNextStartedActivity() == null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                }
-                intent = nextStarted(reached) ?: break
+                intent = nextStarted(reached, onPrompt) ?: break
             }
             return reached
         }
 
-        /** Lets the app run (its requests on their threads, its timers on the main looper) until one of [reached] starts an activity. */
-        private fun nextStarted(reached: List<Activity>): android.content.Intent? {
+        /**
+         * Lets the app run (its requests on their threads, its timers on the main looper) until one
+         * of [reached] starts an activity. Each prompt open meanwhile is agreed to once, unless the
+         * last of [reached] has already started an activity.
+         */
+        private fun nextStarted(reached: List<Activity>, onPrompt: (AlertDialog, Int, Int) -> Unit): android.content.Intent? {
             val end = System.currentTimeMillis() + 20_000
+            val agreed = mutableListOf<AlertDialog>()
             while (System.currentTimeMillis() < end) {
+                val prompt = if (shadowOf(reached.last()).peekNextStartedActivity() == null) openPrompt(agreed) else null
+                if (prompt != null) {
+                    agreed += prompt
+                    onPrompt(prompt, reached.size, agreed.size)
+                    prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
                 reached.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }?.let { return it }
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
                 Thread.sleep(5)
